The accessors that read this message's ObjectBox links (`authorDb`, `postDb`, `audioDb`, `parentDb` and `forwardDb`) each repeat the same "null field gives null, otherwise the link's target" expression. These copies can drift apart, and a new link would need yet another one. The lookup rule should live in one place, and every accessor should return exactly what it returns today.

Five methods resolve a ToOne link: `loadAuthor`, `getPostDb`, `getAudioDb`, `getParentDb` and `getForwardDb`. Each is a single return statement of the form `link == null ? null : link.getTarget()`, with only the field name and the return type changing. The null check is needed because the fields are public and non-final. Several of them also carry `@SerializedName`, so something outside the class can set them to null. The rule itself is fine. What bothers me is that it is spelled out five times. A new relation such as a reply link would need a sixth copy, and a fix to one copy, say a change in how an unresolved target is treated, could easily miss the others.

I want one private static generic helper that takes a `ToOne<T>` and returns `T`. It does the null check once and calls `getTarget()` on the link. Each accessor then just passes its own field to it. The helper goes at the end of the class so that the accessors stay short and readable where they are. I considered making the link fields final so the null checks could go away entirely. That would change what outside code may do with these public fields, and Gson can still write null into them from JSON. It is a behavioural change, not a refactor, so I am leaving it out. I also considered moving the helper into `AuthoredEntity` so that other entities could share it. I have not checked whether those entities have the same pattern, and this change should stay in this class.

Generics cover the type differences. `ToOne<AuthorEntity>` yields `AuthorEntity`, and `ToOne<MessageEntity>` yields `MessageEntity` for both the parent and forward links, so no casts are needed. `getUsersDb` returns the ToMany itself and never resolves a target, so it stays as it is. The comment on `loadAuthor` says it returns null when the link field is null, and that remains true because the helper keeps that exact check. No imports change, because ToOne is already imported.

Take an instance whose `authorDb` field has been set to null. Today `loadAuthor()` checks `authorDb == null`, finds it true and returns null. Afterwards it calls `targetOf(null)`, which hits the same check and returns null. Now take an instance whose `audioDb` has had `setTarget(audio)` called on it, which is how the local data store links audio before saving. `getAudioDb()` returns that same `audio` object both before and after, because the helper calls `getTarget()` on the very same link. Callers such as the data store's `entity.getAudioDb() != null` test therefore see no difference.

A test should cover both branches for each accessor. Setting each link field to null should make the accessor return null. A freshly constructed message with a target set on `postDb`, `parentDb` or `forwardDb` should return that exact instance. The `MessageEntity_` relation infos and the cursor read the fields directly, not through these getters, so they are unaffected.

@@ -172,15 +172,15 @@
      */
     @Override
     protected AuthorEntity loadAuthor() {
-        return authorDb == null ? null : authorDb.getTarget();
+        return targetOf(authorDb);
     }
 
     public PostEntity getPostDb() {
-        return postDb == null ? null : postDb.getTarget();
+        return targetOf(postDb);
     }
 
     public AudioEntity getAudioDb() {
-        return audioDb == null ? null : audioDb.getTarget();
+        return targetOf(audioDb);
     }
 
     public List<UserEntity> getUsersDb() {
@@ -188,11 +188,11 @@
     }
 
     public MessageEntity getParentDb() {
-        return parentDb == null ? null : parentDb.getTarget();
+        return targetOf(parentDb);
     }
 
     public MessageEntity getForwardDb() {
-        return forwardDb == null ? null : forwardDb.getTarget();
+        return targetOf(forwardDb);
     }
 
     /**
@@ -216,4 +216,11 @@
     public void markDeleted() {
         messageDeleteStatus = new MessageDeleteStatus(messageDeleteStatus.getSelf(), true);
     }
+
+    /**
+     * Returns the target of the given link, or null when the link field itself is null.
+     */
+    private static <T> T targetOf(ToOne<T> link) {
+        return link == null ? null : link.getTarget();
+    }
 }
